The list's pull-to-refresh gets confused by more than one finger. It takes the press position of the first finger, then compares it with wherever the last finger happens to be lifted. A two-finger touch can therefore start a refresh when nobody pulled: one finger rests near the top, another sits lower on the list, and both lift. A real pull that switches fingers partway is also measured wrongly.

The pull should follow one finger. If that finger lifts while another stays down, the distance already pulled should carry over to a remaining finger, the way the list's own scrolling does.

Today onTouchEvent switches on ev.getAction() and only handles ACTION_DOWN and ACTION_UP. On ACTION_DOWN it keeps ev.getY() in downY when getFirstVisiblePosition() is 0, and keeps -1 otherwise. On ACTION_UP it starts a refresh when ev.getY() minus downY is more than PULL_THRESHOLD_DP times the density. The no-argument getY() reads pointer index 0 of each event, and nothing records which finger gave the press.

With one finger that is fine. With two it breaks. ACTION_UP is the event for the last finger leaving, and its index 0 is that last finger, which need not be the one that went down first. A secondary finger lifting sends ACTION_POINTER_UP, which the switch drops through default. So the final comparison can set one finger's release against another finger's press.

Take density 3, so the threshold is 180 px. Finger A goes down at y 100 with the first position in view, so downY is 100. Finger B goes down at y 600. A lifts at y 120, then B lifts at y 610. Today the ACTION_UP reads 610, 610 − 100 is 510, and a refresh starts, though no finger moved more than 20 px. The reverse also happens. A pulls from 100 to 250, lifts, and B carries on from 300 to 400. The check measures 300, which passes here by luck, but it has nothing to do with the 250 px actually pulled.

The fix is to track one pointer by id. At ACTION_DOWN I record ev.getPointerId(0) along with its Y. At ACTION_UP I use ev.findPointerIndex for that id and read its Y. I switch on getActionMasked() so that ACTION_POINTER_UP reaches a case of its own. Both calls are plain MotionEvent API, and the class already imports MotionEvent.

For a tracked finger lifting while others stay down, there are two choices. I could drop the pull for the rest of the gesture, or hand it over to a remaining finger. ListView itself hands its active pointer over when a finger lifts, so the content keeps scrolling under the other finger. A pull that stopped counting while the list still moves would feel inconsistent, so I hand it over. When the tracked pointer is the one at getActionIndex(), I work out how far it has pulled (its Y at that event minus downY). The next pointer becomes the tracked one, index 1 if the lifted one was 0 and index 0 otherwise. I set downY to that pointer's current Y minus the distance already pulled. In the second example, A has pulled 150 when it lifts, and B is at 300, so downY becomes 150. B lifts at 400, giving 250, which is the real pull. In the first example, A has pulled 20 and B is at 600, so downY becomes 580. B lifts at 610, giving 30, so no refresh.

That hand-over is why -1 can no longer mark "not tracking". In the second example the new downY is 150, but if B had been at y 50 it would be −100. The ACTION_UP check would then read it as no pull and lose a real one. So the tracking flag moves to the pointer id, with MotionEvent.INVALID_POINTER_ID meaning no pull is tracked. downY becomes only a baseline, and its comment has to say it may go negative. The class comment says a press that "ends far enough lower" starts a refresh. With several fingers that no longer describes the rule, so I reword it to speak of the tracked finger and the carry-over.

I also handle ACTION_CANCEL by clearing the tracking. Today a cancelled gesture leaves downY set until the next ACTION_DOWN overwrites it, so nothing misfires. Still, with a pointer id now held across events, clearing it on cancel keeps the state honest when a parent takes the gesture. ACTION_DOWN without the first position in view, ACTION_UP and ACTION_CANCEL all share a small private reset that sets the id back to invalid. ACTION_POINTER_DOWN needs nothing: the first finger stays tracked until it lifts.

Some edge cases. At ACTION_UP only one pointer is left, and after any hand-overs it should be the tracked one. I still guard against findPointerIndex returning −1, and in that case I simply do not refresh. Single-finger gestures behave exactly as before: index 0 is the only pointer and the arithmetic is the same. When the first position is not in view at the press, nothing is tracked. Fingers added later do not start tracking mid-gesture, which matches today, where only ACTION_DOWN can arm a pull. The event is still passed to super.onTouchEvent, so the list scrolls as it does now. startRefresh is unchanged, and so are the refreshing guard and the density-scaled threshold.

No public name changes. setRefreshListener, finishRefresh, scrollToTopRefresh and showFooter keep their signatures and behaviour, so the fragments and activities that bind listeners or show footers are unaffected. Any refresh start, including one reached through SubListFragment's scrollToTopRefresh, still runs through the same startRefresh.

A test should build MotionEvents with MotionEvent.obtain and pointer properties. The first case is the resting-finger scenario: A down at 100, B down at 600, A up at 120, B up at 610 at density 3. It must not call onMyRefresh. The second is the hand-over pull: A pulls 150 and lifts, B adds 100, and that must refresh once. The third is a plain single-finger pull of 181 px and of 179 px at density 3 against the 60 dp threshold, to pin that one finger still behaves as before. The last is a cancel followed by an up without a new down, which must not refresh.

@@ -1,8 +1,10 @@
 /*
  * The constructor adds a non-selectable header and footer TextView and installs its own scroll
- * listener, which forwards to any listener a caller sets. A press that starts with the first
- * position in view and ends far enough lower starts a refresh; coming to rest with the last row in
- * view starts a load. refreshing blocks both kinds of request and loadingMore blocks load-more,
+ * listener, which forwards to any listener a caller sets. A finger that goes down with the first
+ * position in view and is lifted far enough lower starts a refresh; if that finger lifts while
+ * another stays down, the distance pulled so far carries over to the remaining finger. Coming to
+ * rest with the last row in view starts a load. refreshing blocks both kinds of request and
+ * loadingMore blocks load-more,
  * until finishRefresh clears both or showFooter with a state other than 1 clears loadingMore.
  */
 package com.lanbeto.news.widget;
@@ -37,9 +39,15 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
-     * -1 means no pull is being tracked for the current gesture.
+     * Where the tracked finger would have gone down to have pulled the distance counted so far; it
+     * may be negative after the pull is handed over to another finger.
      */
-    private float downY = -1;
+    private float downY;
+    /**
+     * The finger whose movement counts as the pull; INVALID_POINTER_ID means no pull is being
+     * tracked for the current gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ListViewOfNews(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,23 +106,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                if (getFirstVisiblePosition() == 0) {
+                    activePointerId = ev.getPointerId(0);
+                    downY = ev.getY(0);
+                } else {
+                    resetPull();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger lifts while another stays down: carry the distance pulled so
+                // far over to a remaining finger instead of measuring that finger from this press.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID
+                        && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    int liftedIndex = ev.getActionIndex();
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    float pulled = ev.getY(liftedIndex) - downY;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    downY = ev.getY(nextIndex) - pulled;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // The release must be lower than the press by more than the threshold; an upward
-                // drag gives a negative difference and never refreshes.
-                if (downY >= 0 && ev.getY() - downY > PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density) {
-                    startRefresh();
+                // The tracked finger's release must be lower than its press by more than the
+                // threshold; an upward drag gives a negative difference and never refreshes.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0 && ev.getY(index) - downY > PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density) {
+                        startRefresh();
+                    }
                 }
-                downY = -1;
+                resetPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetPull();
                 break;
             default:
                 break;
         }
         // The event still reaches ListView, so a pull also scrolls normally.
         return super.onTouchEvent(ev);
+    }
+
+    /** Stops tracking a pull for the rest of the current gesture. */
+    private void resetPull() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        downY = 0;
     }
 
     private void startRefresh() {
